The receipt-from list can only grow. Recipients can be added one at a time, but nobody can take one back out, count the entries or ask whether a given recipient is on the list. The only workaround is to copy the list, edit the copy and set it again. Adding also needs a hand-built name structure, even though receipt checks already accept a plain RFC 822 address.

Callers building or adjusting a receipt request need to remove entries (by names or by address), count them and test membership. They also need to add by address.

Today the class has exactly one way to change its receiptList piece by piece: addReceiptRecipient(GeneralNames). It creates the Vector on first use, appends the element and leaves the mode alone. Its doc comment says a recipient added while the mode is ALL or FIRST_TIER is ignored until the mode becomes RECEIPTS_FROM_LIST. The class clearly intends the list to be built up step by step, possibly before the mode is switched. Everything else about the list is all-or-nothing. setReceiptsFromList replaces it with a clone of a whole Vector, and getReceiptList hands back a clone, or null outside list mode.

So a caller holding a list in list mode cannot drop one recipient. It has to call getReceiptList, search the cloned Vector with its own equality check, remove the element and pass the Vector back through setReceiptsFromList. Besides being clumsy, that forces every such caller to repeat the matching rule that requestsReceiptFrom already owns, which is SMIMEUtils.generalNames_equals applied to each entry. A caller that compares GeneralNames some other way would disagree with the class about who is on the list.

The same gap shows up in three smaller ways. There is no count without cloning the whole list. Membership cannot be asked independently of the mode, because requestsReceiptFrom returns true for every recipient in ALL mode, so it answers a different question. And the RFC 822 convenience exists only for the query. requestsReceiptFrom(String) wraps the address in a fresh GeneralNames and delegates, but there is no matching way to add, remove or test by address.

The core of the change is one private search routine. It takes the names to look for and a start index, walks receiptList from that index, and returns the first position where SMIMEUtils.generalNames_equals(name, entry) holds, or -1. A null receiptList gives -1. It deliberately ignores the mode. The list-mode branch of requestsReceiptFrom becomes "requested is true when the search from 0 finds something." This keeps the argument order it has now, the recipient first and the entry second, so its results do not move. A null list gives -1 and so false, as the comment above that switch promises. An empty list gives false too. The loop with its break disappears from that branch, and the same matching rule then serves removal and membership.

I also pull the "GeneralNames holding only this address" construction into a small private static helper. requestsReceiptFrom(String) uses it instead of building the object inline. The comment there still holds, because what is compared is still a GeneralNames whose only content is that address. The new address-taking methods use the same helper, so "by address" means exactly the same thing everywhere in the class.

Removal by names takes out every matching entry, not just the first. addReceiptRecipient does not reject duplicates, and decoding a [1] sequence does not either, so the same names can sit in the list twice. Removing only one copy would leave the recipient still requested, which is surely not what the caller meant. The loop finds a match, removes that element, and searches again from the same index, since the next element has shifted into that slot. It stops when the search gives -1. It returns true if anything was removed. The address variant wraps the address and delegates.

I considered making removal act only in list mode, to mirror getReceiptList. I decided against it because the mutator it pairs with, addReceiptRecipient, works on the held list in any mode. The doc comment describes exactly that pattern: gather recipients first, switch mode later. If a caller could add to that pending list but not take something back out of it, the design would be lopsided. So removal works in any mode, leaves the mode as it is, and says so in its comment.

The queries go the other way and follow getReceiptList. The count returns receiptList.size() only when the mode is RECEIPTS_FROM_LIST and the list is non-null, and 0 otherwise. Membership returns true only in list mode when the search finds a match. That keeps the rule already written on addReceiptRecipient true: entries held outside list mode do not show through any read path. I update that comment to name the two new queries alongside equals, requestsReceiptFrom and toASN1Object, and to state that duplicates are kept. I also note in the membership comment that, unlike requestsReceiptFrom, it answers false in ALL and FIRST_TIER modes, so nobody mistakes one for the other.

Adding by address is a one-liner through the helper into addReceiptRecipient(GeneralNames). It shares that method's behaviour exactly: the mode is unchanged, the list is created if it is null, and duplicates are kept.

Take as an example a list-mode object whose list holds two entries, each a GeneralNames with a single RFC 822 address, P then Q. Today, removing Q means getReceiptList, a hand-written search, removeElementAt and setReceiptsFromList. With the new methods, removing by Q's address returns true and leaves one entry, P. The count then gives 1, membership for Q gives false, requestsReceiptFrom for Q gives false and for P still gives true. toASN1Object then produces a [1] sequence with one component. Removing Q a second time returns false and changes nothing.

A second example is an object in ALL mode to which P has been added by address. getReceiptList gives null, the count gives 0 and membership for P gives false, all because of the mode, while requestsReceiptFrom for any recipient still gives true. Removing P returns true, so a later setMode(RECEIPTS_FROM_LIST) finds an empty, non-null list. Per the existing comment in toASN1Object, that encodes as an empty [1] sequence rather than throwing. That is the same result as building the list and emptying it by hand, so I leave it. Refusing an empty list would change what decoding an empty SEQUENCE round-trips to.

Several things stay as they are. The wire format does not change, and neither do setReceiptsFromList, getReceiptList, equals, the copy constructor or the exceptions and texts of toASN1Object. ESSReceiptRequest probably keeps relying only on the constructors, clone and requestsReceiptFrom(GeneralNames, boolean), and all of those behave as before. addReceiptRecipient still stores the caller's object without cloning it. Removal removes only the Vector slot and never touches the GeneralNames. A null name passed to the search reaches generalNames_equals just as a null recipient does today, so I add no new null handling there.

A test should pin down the following. Removing by names and by address drops all duplicates and reports true, and reports false when nothing matches. Removal in ALL mode really edits the pending list, which becomes visible after switching to list mode. The count and membership give 0 and false outside list mode even with pending entries. requestsReceiptFrom gives the same results as before for list, ALL and FIRST_TIER objects. An object emptied by removal still encodes, and decodes back, as an empty [1] sequence.

@@ -68,13 +68,50 @@
 
   /**
    * The mode is not changed. A recipient added while the mode is ALL or FIRST_TIER is ignored by
-   * equals, requestsReceiptFrom and toASN1Object until the mode becomes RECEIPTS_FROM_LIST.
+   * equals, requestsReceiptFrom, containsReceiptRecipient, getNumberOfReceiptRecipients and
+   * toASN1Object until the mode becomes RECEIPTS_FROM_LIST. Duplicates are kept.
    */
   public void addReceiptRecipient (GeneralNames name)
   {
     if (receiptList == null)
       receiptList = new Vector();
     receiptList.addElement(name);
+  }
+
+  /**
+   * Adds a GeneralNames holding only the given RFC 822 address, in the same way as
+   * addReceiptRecipient(GeneralNames).
+   */
+  public void addReceiptRecipient (String RFC822Eaddr)
+  {
+    addReceiptRecipient (rfc822Names (RFC822Eaddr));
+  }
+
+  /**
+   * Removes every entry of the held list that equals the given names. This works in any mode, so
+   * a recipient added before the switch to RECEIPTS_FROM_LIST can be taken back. The mode is not
+   * changed, and a list emptied here stays non-null. Returns true if at least one entry was removed.
+   */
+  public boolean removeReceiptRecipient (GeneralNames name)
+  {
+    boolean removed = false;
+    int idx = findReceiptRecipient (name, 0);
+    while (idx >= 0)
+    {
+      receiptList.removeElementAt (idx);
+      removed = true;
+      // The next entry has moved into idx, so the search continues from there.
+      idx = findReceiptRecipient (name, idx);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every entry that equals a GeneralNames holding only the given RFC 822 address.
+   */
+  public boolean removeReceiptRecipient (String RFC822Eaddr)
+  {
+    return removeReceiptRecipient (rfc822Names (RFC822Eaddr));
   }
 
   public Object clone()
@@ -181,6 +218,32 @@
   }
 
 
+  //If (mode == RECEIPTS_FROM_LIST) it returns the number of entries in the receiptList, else 0:
+  public int getNumberOfReceiptRecipients()
+  {
+    int count = 0;
+    if (mode == RECEIPTS_FROM_LIST && receiptList != null)
+      count = receiptList.size();
+    return count;
+  }
+
+
+  /* Returns true only in RECEIPTS_FROM_LIST mode, and only if an entry equals the given names.
+     Unlike requestsReceiptFrom, the ALL and FIRST_TIER modes give false here */
+  public boolean containsReceiptRecipient (GeneralNames name)
+  {
+    return mode == RECEIPTS_FROM_LIST && findReceiptRecipient (name, 0) >= 0;
+  }
+
+
+  /* As containsReceiptRecipient(GeneralNames), with a GeneralNames holding only the given
+     RFC 822 address */
+  public boolean containsReceiptRecipient (String RFC822Eaddr)
+  {
+    return containsReceiptRecipient (rfc822Names (RFC822Eaddr));
+  }
+
+
   //If (mode == RECEIPTS_FROM_ALL) it returns true:
   public boolean isReceiptsFromAll()
   {
@@ -221,17 +284,7 @@
         break;
 
       case RECEIPTS_FROM_LIST :
-        if (receiptList != null)
-        {
-          for (int i=0; i<receiptList.size(); i++)
-          {
-            if (SMIMEUtils.generalNames_equals (recipient, (GeneralNames) receiptList.elementAt (i)))
-            {
-              requested = true;
-              break;
-            }
-          }
-        }
+        requested = findReceiptRecipient (recipient, 0) >= 0;
         break;
 
       default :
@@ -246,9 +299,7 @@
   public boolean requestsReceiptFrom (String RFC822Eaddr, boolean isInFirstTier) throws SMIMEException
   {
     // A GeneralNames holding only this address is compared against each list entry.
-    GeneralNames recipient = new GeneralNames();
-    recipient.addRFC822Name (RFC822Eaddr);
-    return requestsReceiptFrom (recipient, isInFirstTier);
+    return requestsReceiptFrom (rfc822Names (RFC822Eaddr), isInFirstTier);
   }
 
 
@@ -333,4 +384,33 @@
     }
     return returnO;
   }
+
+
+  /* Returns the index of the first entry at or after start that equals the given names, or -1
+     if there is none or the list is null. The mode is not consulted */
+  private int findReceiptRecipient (GeneralNames name, int start)
+  {
+    int found = -1;
+    if (receiptList != null)
+    {
+      for (int i=start; i<receiptList.size(); i++)
+      {
+        if (SMIMEUtils.generalNames_equals (name, (GeneralNames) receiptList.elementAt (i)))
+        {
+          found = i;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+
+  //Builds a GeneralNames holding only the given RFC 822 address:
+  private static GeneralNames rfc822Names (String RFC822Eaddr)
+  {
+    GeneralNames names = new GeneralNames();
+    names.addRFC822Name (RFC822Eaddr);
+    return names;
+  }
 }
